The walk from a home seller group down to the product list builds each later screen from the intent the previous screen started, but never checks that the intent names that screen. The CMS page test has the same gap. A tap wired to the wrong screen can therefore pass, which defeats an end-to-end test. Every such handover should fail when the wrong screen, or none, is opened. A missing seller row, list row or menu item should also fail with a message saying what was missing, not a bare null pointer. Existing checks must stay.

The walk test goes from the home screen to a group's sellers, to a seller's categories, to subcategories and finally to a product list. At each step I see the same pattern: something is clicked, getNextStartedActivity supplies an intent, and Robolectric.buildActivity is given that intent together with an activity class that the test itself names. The class comes from the test and not from the app, so the walk follows the test author's belief about the route.

That is the real hole. buildActivity does not care whether the intent's component matches the class it is handed. Four handovers in the walk have no check of the target: the group intent, the seller intent, the one that feeds SubcategoryActivity and the one that feeds ProductlistActivity. The CMS test does the same with CmsActivity. The NFC test is the exception, since it compares the component's class name with NFCActivity before building it.

A concrete case shows the effect. Suppose tapping the seller's first category starts ProductlistActivity with the same extras that SubcategoryActivity expects. Under the present lines the test hands that intent to SubcategoryActivity, which reads its extras, shows its list and lets the walk carry on to "3 Products". The test passes although a user would land on the wrong screen. With the target checked, the same input stops at that handover, with SubcategoryActivity as the expected name and ProductlistActivity as the actual one.

The second case is a tap that starts nothing. Then getNextStartedActivity returns null and the null goes straight into buildActivity, which probably creates the screen with an empty intent. The failure, if one comes at all, appears later as an empty list or a timeout on a screen that is not at fault. I want the failure to sit on the screen that did not react, and to name both that screen and the one that was expected.

So I put the rule in one helper, startedIntent, which takes the screen we come from and the class we expect. It asserts that an intent was started, then compares the class name in its component, and returns the intent so that callers can still look at the extras. An implicit intent has no component, so reading a class name off it would throw. In that case I compare against a short text containing the action, which can never equal a class name and still tells the reader what was started.

On top of it sits followTo, which builds and sets up the expected screen from the checked intent. The class is given once and serves both as expectation and as the activity to build, so the two cannot drift apart again. The group and seller steps keep using startedIntent directly, because the test checks "Fresh produce", the seller id and the image address on the intent before it builds anything. The subcategory, product list, CMS and NFC steps have no interest in the intent itself, so they use followTo.

The obvious alternative is to add an assertEquals on the class name after each getNextStartedActivity, as the NFC test does. It would close the gap today, but the next step someone adds to the walk could leave it out just as easily, and a null intent would still end in a null pointer. Another option is to read the component and instantiate whatever class it names. That loses the typed variables such as apples.mToolbarCount, and it would still need an assertion about which class is right.

The lookup of the seller row has a related weakness. The loop keeps the last laid-out row whose list uses SellerListGridAdapter, and when there is none groups stays null and layout throws. The comment there even says so. If market_place stopped having an effect on the home screen, the reader would get a null pointer inside a measuring helper, with no hint that the seller groups are what is missing.

I move that lookup into its own helper, sellerGroupsOf, with the same waiting, the same scroll to the end and the same 1920 px height. It still picks the last matching row, so the walk clicks the same group as before. After the loop it asserts that a row was found and says how many home rows were laid out, and after laying out the groups it asserts that there is at least one, since the next thing the test does is take child 0. The method is an instance method because await is called unqualified from instance tests, and I do not want to depend on it being static.

The menu loop in the CMS test hides a miss in a similar way. It clicks the item titled "Information" if it meets one and otherwise does nothing. With a menu holding only, say, "Login" and "Orders", the loop ends quietly, and the test then asks for the latest alert dialog, which is probably null, and breaks on the dialog. In the new form the same menu fails at once, and the message lists both titles it did find. The present loop also runs on after a match, while the new one returns at the first; that only differs if two items share the title, which would be a fault in the menu anyway.

Right after the menu choice I also assert that a dialog exists before its items are counted. The count of 2, the click on item 0 and the title and content checks stay as they are.

The tap helper has the last bare null. findViewHolderForAdapterPosition returns null for a row that was not laid out, and itemView is then read from it. If a list shows three rows and a test taps position 3, the present line throws a null pointer; the new one reports that row 3 was not laid out and that 3 rows were. I take that number from the list's children and not from its adapter, because a list without an adapter is one of the ways to get here, and building the message must not throw by itself.

Nothing that other tests lean on changes. LocationRulesTest calls logIn with its server, and I leave that method alone. tap keeps its signature and still idles the main looper after the click, so anyone calling it sees a difference only where it would have thrown already, and then gets an assertion error instead. The header comment describes the helpers at the end of the file and how later screens are built, so it has to mention the checked target too.

The one thing I have to confirm by running the tests is that the app's intents really name these screens. The extras fit them and the walk reaches three products, so they probably do, and if one does not, the stricter test has found exactly what it is for. As these are tests, I do not add tests for the helpers; it is worth temporarily naming a wrong class in one followTo call to see that the message names both screens.

@@ -5,14 +5,16 @@
  * CMS pages and the NFC screen. Each test seeds preferences with save or fills the server's
  * objects, builds an activity with Robolectric, acts on its views and checks the next intent, the
  * saved preferences or the server data. Later screens are built from the intent the previous
- * screen started, so each step gets exactly the extras the app sends. Helpers at the end log in
- * customer 1, fetch raw responses, lay out and tap list rows, and search a window's views for
- * exact text.
+ * screen started, so each step gets exactly the extras the app sends, and that intent is checked
+ * to name the screen that is built from it. Helpers at the end log in customer 1, fetch raw
+ * responses, follow one screen to the next, find the home seller groups, choose from the main
+ * menu, lay out and tap list rows, and search a window's views for exact text.
  */
 package com.lanverix.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,26 +174,14 @@
         // location would.
         save("sellerGroupList", get("rest/V1/lanverix/sellers/groups?latitude=12.9756&longitude=77.6066"));
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView rows = home.findViewById(R.id.home_recycler_view);
-        await(() -> rows.getAdapter() != null);
-        // Scrolling to the end before layout brings the seller row among the laid-out children.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        layout(rows, 1920);
-        RecyclerView groups = null;
-        // Keeps the last laid-out row whose seller list uses SellerListGridAdapter; if none is
-        // found, groups stays null and the layout below throws.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            RecyclerView list = rows.getChildAt(i).findViewById(R.id.store_seller_list_vw);
-            groups = list != null && list.getAdapter() instanceof SellerListGridAdapter ? list : groups;
-        }
-        layout(groups, 1920);
+        RecyclerView groups = sellerGroupsOf(home);
         // Group 0's name opens its sellers, with the group name as an extra.
         groups.getChildAt(0).findViewById(R.id.group_name).performClick();
-        Intent groupIntent = shadowOf(home).getNextStartedActivity();
+        Intent groupIntent = startedIntent(home, SingleGroupSellersActivity.class);
         assertEquals("Fresh produce", groupIntent.getStringExtra("store_group_name"));
         SingleGroupSellersActivity group = Robolectric.buildActivity(SingleGroupSellersActivity.class, groupIntent).setup().get();
         tap(group.findViewById(R.id.single_group_seller_list_vw), 0);
-        Intent sellerIntent = shadowOf(group).getNextStartedActivity();
+        Intent sellerIntent = startedIntent(group, SingleSellerCategoriesActivity.class);
         assertEquals("11", sellerIntent.getStringExtra("seller_id"));
         // The seller image is the media base URL followed by the seller's path.
         assertEquals(AppConstants.mMediaUrl + "/sellers/green-grocer.png", sellerIntent.getStringExtra("seller_image"));
@@ -205,9 +195,11 @@
         SharedPreference.getInstance().saveBoolean(RuntimeEnvironment.getApplication(), "is_market_place_store_list", true);
         save("product_list_layout", "1");
         tap(categories, 0);
-        SubcategoryActivity fruits = Robolectric.buildActivity(SubcategoryActivity.class, shadowOf(seller).getNextStartedActivity()).setup().get();
+        // The category must lead to its subcategories, and a subcategory to its products; each
+        // step fails here if the tap opened another screen.
+        SubcategoryActivity fruits = followTo(seller, SubcategoryActivity.class);
         tap(fruits.findViewById(R.id.sub_category_list_view), 0);
-        ProductlistActivity apples = Robolectric.buildActivity(ProductlistActivity.class, shadowOf(fruits).getNextStartedActivity()).setup().get();
+        ProductlistActivity apples = followTo(fruits, ProductlistActivity.class);
         // The toolbar count is the final check that the walk reached a list of three products.
         await(() -> apples.mToolbarCount.getText().toString().equals("3 Products"));
     }
@@ -302,20 +294,13 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until the CMS page list has been fetched and has replaced the "empty" value.
         await(() -> !pref("cms_pages").equals("empty"));
-        home.findViewById(R.id.main_menu).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        for (int i = 0; i < menu.getMenu().size(); i++) {
-            if (menu.getMenu().getItem(i).getTitle().toString().equals("Information")) {
-                // Calls the popup's listener directly with the Information item, as a tap on it
-                // would.
-                shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
-            }
-        }
+        chooseFromMainMenu(home, "Information");
         AlertDialog pages = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Information opened no dialog of CMS pages", pages);
         // Two CMS pages are offered; item 0 is About us.
         assertEquals(2, shadowOf(pages).getItems().length);
         shadowOf(pages).clickOnItem(0);
-        CmsActivity page = Robolectric.buildActivity(CmsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        CmsActivity page = followTo(home, CmsActivity.class);
         assertEquals("About us", page.mToolbarTitle.getText().toString());
         assertEquals("We deliver fresh groceries from local sellers.", ((TextView) page.findViewById(R.id.cms_content)).getText().toString().trim());
     }
@@ -325,9 +310,7 @@
         CompareProductsActivity compare = Robolectric.buildActivity(CompareProductsActivity.class).setup().get();
         // This screen's cart icon opens NFCActivity.
         compare.mCartIcon.performClick();
-        Intent next = shadowOf(compare).getNextStartedActivity();
-        assertEquals(NFCActivity.class.getName(), next.getComponent().getClassName());
-        NFCActivity nfc = Robolectric.buildActivity(NFCActivity.class, next).setup().get();
+        NFCActivity nfc = followTo(compare, NFCActivity.class);
         // Having at least one child in the content view shows that the layout was inflated.
         assertTrue(((ViewGroup) nfc.findViewById(android.R.id.content)).getChildCount() > 0);
     }
@@ -357,12 +340,74 @@
         SharedPreference.getInstance().saveString(RuntimeEnvironment.getApplication(), key, value);
     }
 
-    /** Lays the list out and taps the row at the position. */
+    /** The next intent the screen started, checked to open the expected screen. */
+    static Intent startedIntent(Activity from, Class<? extends Activity> to) {
+        String source = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no screen, expected " + to.getSimpleName(), next);
+        // An implicit intent has no component; its action then stands in the failure message.
+        String opened = next.getComponent() == null
+                ? "implicit intent " + next.getAction()
+                : next.getComponent().getClassName();
+        assertEquals(source + " opened the wrong screen", to.getName(), opened);
+        return next;
+    }
+
+    /** The expected screen, built from the intent the previous screen started for it. */
+    static <T extends Activity> T followTo(Activity from, Class<T> to) {
+        // Robolectric builds whatever class it is given, whichever screen the intent names, so the
+        // target is checked first.
+        return Robolectric.buildActivity(to, startedIntent(from, to)).setup().get();
+    }
+
+    /** The home screen's list of seller groups, laid out and holding at least one group. */
+    private RecyclerView sellerGroupsOf(MainActivity home) {
+        RecyclerView rows = home.findViewById(R.id.home_recycler_view);
+        await(() -> rows.getAdapter() != null);
+        // Scrolling to the end before layout brings the seller row among the laid-out children.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        layout(rows, 1920);
+        RecyclerView groups = null;
+        // Keeps the last laid-out row whose seller list uses SellerListGridAdapter.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            RecyclerView list = rows.getChildAt(i).findViewById(R.id.store_seller_list_vw);
+            if (list != null && list.getAdapter() instanceof SellerListGridAdapter) {
+                groups = list;
+            }
+        }
+        assertNotNull("No seller groups among the " + rows.getChildCount() + " home rows laid out", groups);
+        layout(groups, 1920);
+        assertTrue("The home row of seller groups is empty", groups.getChildCount() > 0);
+        return groups;
+    }
+
+    /** Opens the home screen's menu and chooses the item with the title. */
+    private static void chooseFromMainMenu(MainActivity home, String title) {
+        home.findViewById(R.id.main_menu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("The menu button opened no menu", menu);
+        // Collects the titles passed over, for the message if the wanted one is missing.
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            String found = menu.getMenu().getItem(i).getTitle().toString();
+            if (found.equals(title)) {
+                // Calls the popup's listener directly with the item, as a tap on it would.
+                shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
+                return;
+            }
+            offered.append(" [").append(found).append("]");
+        }
+        throw new AssertionError("The main menu has no item " + title + ", it offers:" + offered);
+    }
+
+    /** Lays the list out and taps the row at the position, which must be among the rows laid out. */
     static void tap(RecyclerView list, int position) {
         layout(list, 1920);
-        // findViewHolderForAdapterPosition returns null for a row that was not laid out, so a
-        // position beyond the 1920 px height throws here.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // findViewHolderForAdapterPosition returns null for a row that was not laid out, such as a
+        // position beyond the 1920 px height or past the end of the list.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " was not laid out; rows laid out: " + list.getChildCount(), row);
+        row.itemView.performClick();
         // Runs the main looper's queued tasks, so the click's follow-up has happened before the
         // caller checks.
         shadowOf(Looper.getMainLooper()).idle();
